The library screen always opens on the Audiobooks tab, and code that opens it has no way to ask for Rentals instead. The choice a user makes is fragile too: whenever the pages are set up again on a live screen, the pager drops back to Audiobooks.

Let whoever opens the screen choose the tab it starts on. From then on the tab the user last had open should stay selected, both when the pages are rebuilt and when the screen is recreated. Opening the library without a choice must still land on Audiobooks, and the tabs and their filter values stay as they are.

The setup method builds two pages, Audiobooks with filter 0 and Rentals with filter 1, hands them to a new FragmentStatePagerItemAdapter, gives that to the pager and then attaches the tab strip. Nowhere does it say which page should be showing. A fresh ViewPager starts at position 0, so the screen opens on Audiobooks every time, and a screen elsewhere that wants to lead to rentals can only open the library and leave the user to switch.

The same silence causes the second problem. The field comment on the adapter says that each call replaces it, so repeated setup is an expected event. When a ViewPager that already has an adapter receives another one, it resets its current item to 0. A user who is on Rentals when the presenter asks for the pages again ends up on Audiobooks without having touched anything. How often the presenter does that is something I still have to check, but the method allows it, and the result is wrong whenever it happens.

Both gaps come down to the fragment having no notion of a selected tab, so I give it one: an int holding the page position, which starts as Audiobooks. Setup applies that value after the new adapter is in place, and a page change listener keeps it current as the user swipes or taps. The starting choice then becomes just another source for the same value.

For the starting choice I use a fragment argument, filled in by a static factory method that takes the tab. A setter would be shorter, but the platform recreates fragments through their empty constructor and would lose a value set that way, whereas arguments survive. The pages here already receive their filter through a Bundle, so it also suits the way this screen passes things along. Creating the fragment with no arguments remains valid and gives Audiobooks.

Recreation needs some care. A ViewPager with an id saves and restores its own position, so today a rotation probably keeps the tab. Once setup applies a page explicitly, that can break: if the pages are built after view state is restored, a start argument of Rentals would override a user who had since moved to Audiobooks. I therefore save the selected tab in the fragment's own state and let it win over the argument. The pager's restored position and mine then agree, whichever is applied last.

I read the value in onCreate and not when the view is created. onCreate runs once per fragment instance, while the view may be built several times if the fragment sits on the back stack. Reading the argument on every view creation would throw the user back to the starting tab when they return. With onCreate the field simply outlives the view, and since saving uses the field and not the pager, it also works while no view exists.

Order inside setup matters. The listener comes off before the adapter is swapped and goes back on after the page has been applied, so nothing the pager reports during the swap can overwrite the remembered tab. Removing it first also means that repeated setup never registers it twice, and on a new pager the removal does nothing. The page is applied without smooth scrolling, since an animated slide on opening would look like a glitch, and before the strip is attached, so the strip builds its tabs with the right one already current.

Take a user on Rentals when setup runs a second time. Under the present lines the pager goes from position 1 to position 0 and Audiobooks shows. Under the new lines the field holds 1, the swap resets the pager to 0, and the explicit selection puts it back to 1. Opening with Rentals as the start tab behaves the same way: the argument is 1, the field becomes 1, and the first setup lands on page 1 where today it can only land on 0.

The page positions and the filter values happen to be the same numbers, 0 and 1. I name them with two public constants and use those for the filter argument as well, so the integers each LibraryFragment receives do not change. This does tie the constants to the order in which pages are added, which deserves a comment beside those calls. A caller passing some other number does no harm, because ViewPager clamps the requested item to the pages it has.

The surrounding program should not notice anything else. The generated injector has a static method that takes this fragment for its presenter, and the view binding keeps a reference to it as its target. The class name, the injected field and the bound views all stay put, and the new members are private apart from the two constants, the factory method and the lifecycle overrides.

Tests should pin four cases: no arguments opens position 0; a Rentals start opens position 1; calling setup again after moving to the other page keeps that page; and recreating a screen started on Rentals after the user moved to Audiobooks shows Audiobooks. The last one matters most, since it fails if the argument is ever read ahead of the saved state. I would also check that each page still receives its filter value of 0 or 1.

@@ -3,7 +3,8 @@
  * Injection builds a fragment component from the activity's component. The fragment then forwards
  * its activity-created, resume and pause callbacks to LibraryRootPresenter. The presenter works
  * with the fragment through the RootTabView interface, which includes setupPageAdapter for
- * building the tabs.
+ * building the tabs. The opener may choose the tab shown first, and the fragment remembers the
+ * selected tab when the pages are rebuilt or the screen is recreated.
  */
 package com.cydevan.presentation.view.fragment.library;
 
@@ -30,6 +31,16 @@
 public class LibraryRootFragment extends BaseFragment implements RootTabView {
 
     /**
+     * Tabs of this screen. Each value is both the page position and the "filter" argument of the
+     * page.
+     */
+    public static final int TAB_AUDIOBOOKS = 0;
+    public static final int TAB_RENTALS = 1;
+
+    private static final String ARG_START_TAB = "startTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
      * Holds the pager adapter created in setupPageAdapter. Each call replaces it.
      */
     FragmentStatePagerItemAdapter adapter;
@@ -45,6 +56,46 @@
 
     @Inject
     LibraryRootPresenter presenter;
+
+    /**
+     * Position of the tab to show. It is kept here and not only in the pager, because the pager
+     * goes back to its first page when its adapter is replaced.
+     */
+    private int selectedTab = TAB_AUDIOBOOKS;
+
+    private final ViewPager.OnPageChangeListener tabTracker =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectedTab = position;
+                }
+            };
+
+    /**
+     * Creates the screen with the given tab shown first, TAB_AUDIOBOOKS or TAB_RENTALS. A fragment
+     * made with the plain constructor starts on the Audiobooks tab.
+     */
+    public static LibraryRootFragment newInstance(int startTab) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_TAB, startTab);
+        LibraryRootFragment fragment = new LibraryRootFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The saved tab wins over the start argument, so a recreated screen shows what the user had
+     * open last.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_START_TAB, selectedTab);
+        }
+    }
 
     @Override
     protected void initializeInjection() {
@@ -74,21 +125,33 @@
         presenter.viewDetached();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     /**
      * Creates the two pages from the same fragment class and tells them apart only by the "filter"
-     * argument.
+     * argument. The selected tab stays selected when this is called again.
      */
     @Override
     public void setupPageAdapter() {
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(getActivity());
-        // The Audiobooks tab gets filter 0 and the Rentals tab gets filter 1, and the shown
-        // LibraryFragment reads that int back from its arguments.
-        pages.add("Audiobooks", LibraryFragment.class, new Bundler().putInt("filter", 0).get());
-        pages.add("Rentals", LibraryFragment.class, new Bundler().putInt("filter", 1).get());
+        // The shown LibraryFragment reads the filter int back from its arguments. The pages must
+        // be added in the order of the TAB_ values, because those are page positions too.
+        pages.add("Audiobooks", LibraryFragment.class,
+                new Bundler().putInt("filter", TAB_AUDIOBOOKS).get());
+        pages.add("Rentals", LibraryFragment.class,
+                new Bundler().putInt("filter", TAB_RENTALS).get());
         // The child fragment manager is used because the pages are nested inside this fragment,
         // not in the activity.
         adapter = new FragmentStatePagerItemAdapter(getChildFragmentManager(), pages.create());
+        // The tracker is off during the swap, so that only later page changes reach selectedTab.
+        viewPager.removeOnPageChangeListener(tabTracker);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(selectedTab, false);
+        viewPager.addOnPageChangeListener(tabTracker);
         // The tab strip is attached after the adapter is set, because it builds its tabs from the
         // pager's adapter.
         viewPagerTab.setViewPager(viewPager);
